The movie header carousel has no way to receive its items. Nothing outside the class can fill the list the pager reads, so it never shows anything. It also breaks on the cases it does meet. Without data, the loop handling in the adapter reads the list's size and probably crashes once the view is attached. An empty list reports two pages and divides by zero when they are built.

Callers need a public way to hand over the list. The carousel should start on the first item with "1/n" shown, and clear itself for a null or empty list. A banner like this is also expected to advance on its own every few seconds, pause while the user drags it, and stop when it leaves the window.

The class builds a looping ViewPager. The adapter reports `dataList.size() + 2` pages and maps every page to an item with `position % dataList.size()`. `finishUpdate` moves the pager off the two edge pages onto the inner page that shows the same item. The page listener turns a selection into an item index and calls `setPagerData`, which writes the title and a 1-based "n/total" counter. All of that reads `dataList`, but nothing ever assigns it. The field is private and has no setter, so from outside the header can only ever be empty.

That points to the first missing piece. The class needs a public method that takes the list and brings the pager into a consistent state. It has to store the list and call `notifyDataSetChanged` on the adapter. `getItemPosition` already returns `POSITION_NONE`, so every page is rebuilt. Then the method has to put the pager on the inner page that shows item 0 and write the title and counter for that item. I will call it `setData`. Callers must use that name, and it reads naturally next to `TransformerMoiveItem.setData`, which this file already calls.

Which page shows item 0 follows from the existing mapping. With three items there are five pages, and they show items 0, 1, 2, 0, 1. Page 0 and page 3 both show item 0, and `finishUpdate` already sends page 0 to page `dataList.size()`, which is page 3. The natural start is therefore page `realCount`. For one item that is page 1, and pages 0, 1 and 2 all show item 0. I keep the mapping as it is because it already forms a correct ring. Left of page 1 (item 1) is item 0, and right of page 3 (item 0) is item 1. Changing it would only shift the jump targets with no gain.

The second problem is the null list. `getCount` returns 0 when `dataList` is null, but `finishUpdate` does not check for that. When `currentItem` is 0 it evaluates `dataList.size()` right away. ViewPager probably still runs its populate pass after attachment even with zero pages, and that pass ends in `finishUpdate`. So today a header attached before it has data probably throws a NullPointerException. I will add a small helper, `getRealCount`, that returns 0 for a null list and the size otherwise. `finishUpdate` returns early when the helper gives 0, and otherwise uses it in place of the two `dataList.size()` reads. The jump targets do not change: 0 still goes to `realCount`, and `realCount + 2 - 1` still goes to 1.

The third problem is the empty but non-null list. `getCount` returns `0 + 2`, so ViewPager asks for pages 0 and 1. `instantiateItem` then computes `position % 0` and throws ArithmeticException. An empty list should mean no pages, so `getCount` becomes `getRealCount() == 0 ? 0 : getRealCount() + 2`. I update its comment to say that an empty list shows nothing as well. `instantiateItem` keeps its modulo because with this guard it is only reached when there is at least one item.

The page listener gets the same guard. `onPageSelected` divides by `dataList.size()`, so I return early when there is nothing to show. With no pages this should not fire, but the listener stays safe if a selection arrives in the middle of a data change. `setPagerData` already ignores positions past the end and needs no change.

For an empty or null list, `setData` also clears the title and counter. Otherwise the previous list's "2/5" would stay on screen above an empty pager. I pass null to `setText`, which TextView treats as empty text. After that it returns without touching the current page.

Now the feature the carousel lacks as a header banner: automatic advance. I considered a Handler field, but the view already has `postDelayed` and `removeCallbacks`, so a single Runnable field is enough and needs no import. The task checks that the view is attached and that there is more than one item. It then calls `pager.setCurrentItem(pager.getCurrentItem() + 1, true)` and posts itself again after a fixed interval. I set the interval to 4000 ms in a constant, which fits a movie banner and is easy to adjust. Moving forward one page reuses the existing wrap-around. From the last inner page the pager goes to page `realCount + 1`, and `finishUpdate` sends it to page 1, which shows the same item.

Starting and stopping go into two private helpers. `startAutoPlay` removes any pending post before posting again, so calling it twice never runs two timers. It posts only while attached and when there are at least two items. With a single item, advancing would only show the same picture again. `stopAutoPlay` removes the callback. I track attachment in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I avoid `isAttachedToWindow()` because it depends on the API level. I also avoid posting to a detached view, because older platforms queue such posts and replay them later. Detaching stops the timer, so a header scrolled out of a recycled list or a closed screen does not keep moving pages.

User interaction has to win over the timer. `onPageScrollStateChanged` is empty today. It will stop autoplay on `SCROLL_STATE_DRAGGING` and start it on `SCROLL_STATE_IDLE`. The idle restart also fires after automatic scrolls. Because `startAutoPlay` clears the pending post first, that only resets the countdown from the moment the pager settles and never doubles the timer. `setData` stops autoplay before it swaps the list and starts it again at the end, so a timer posted for the old list cannot advance the new one.

Worked example with three items. Before this change nothing can supply them. After `setData`, the adapter reports five pages, the pager sits on page 3, and the title is item 0's title with "1/3". After 4000 ms the pager moves to page 4. `onPageSelected(4)` computes 4 % 3 = 1 and shows "2/3", and `finishUpdate` moves to page 1, which also shows item 1. Second example, an empty list. Today it gives two pages and `position % 0` throws in `instantiateItem`. With the change, `getCount` is 0, the title and counter are cleared, and no timer is posted.

The jump inside `finishUpdate` also interrupts the smooth scroll to an edge page. That is how the existing loop already behaves for swipes, and I leave it alone, because reworking the loop mechanism is a separate concern. The header comment at the top of the file needs updating. It should say that `setData` supplies the list, that an empty list shows nothing, and that the carousel advances on its own while attached and pauses while dragged.

Tests should pin down several cases. A null list and an empty list give a count of 0 and no exception when the view is attached. `setData` with three items gives a count of 5, current item 3, and "1/3". One item gives current item 1 and no posted autoplay. Selecting page 0 leads to page 3, and page 4 leads to page 1. A drag followed by idle leaves exactly one pending autoplay callback, and detaching leaves none.

@@ -4,7 +4,8 @@
  * to an item with a modulo. After each update, finishUpdate jumps from the first or last page to
  * the inner page that shows the same item. Page selections update the title and counter through
  * setPagerData, and the counter is 1-based. dataList is read by the adapter, the page listener and
- * setPagerData.
+ * setPagerData, and is supplied through setData; a null or empty list shows no pages. While
+ * attached and holding more than one item, the carousel advances by itself, pausing while dragged.
  */
 package com.zalvafen.video.ar.view;
 
@@ -39,6 +40,20 @@
 	private List<HomeBean.HomeDataBeanX.DataBean> dataList;
 	private TextView indexText;
 	private TextView titleText;
+	/** Time each item stays on screen before the carousel moves on by itself. */
+	private static final long AUTO_PLAY_INTERVAL = 4000L;
+	private boolean attachedToWindow;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!attachedToWindow || getRealCount() <= 1) {
+				return;
+			}
+			// Moving past the last inner page is folded back by finishUpdate.
+			pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+			postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
 
 	public TransformerVideoPager(Context context) {
 		this(context, null);
@@ -79,7 +94,10 @@
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-
+				// Ignores selections while there is nothing to show.
+				if (getRealCount() == 0) {
+					return;
+				}
 				// Maps the page to an item index. With 3 items there are 5 pages: page 4 maps to
 				// item 1 and page 0 to item 0.
 				position = position % dataList.size();
@@ -93,7 +111,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A finger on the pager pauses the carousel; it resumes once the pager settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoPlay();
+				}
 			}
 		});
 		// Each page is drawn through ScalePageTransformer, with reversed drawing order.
@@ -102,6 +125,55 @@
 		indexText = findViewById(R.id.view_index_num);
 		titleText = findViewById(R.id.music_tr_item_title);
 
+	}
+
+	/**
+	 * Shows list in the carousel, starting at its first item, and restarts automatic scrolling.
+	 * A null or empty list clears the pager, the title and the counter.
+	 */
+	public void setData(List<HomeBean.HomeDataBeanX.DataBean> list) {
+		stopAutoPlay();
+		dataList = list;
+		adapter.notifyDataSetChanged();
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			titleText.setText(null);
+			indexText.setText(null);
+			return;
+		}
+		// Page realCount is the inner page that shows item 0; with 3 items that is page 3.
+		pager.setCurrentItem(realCount, false);
+		setPagerData(0);
+		startAutoPlay();
+	}
+
+	private int getRealCount() {
+		return dataList == null ? 0 : dataList.size();
+	}
+
+	private void startAutoPlay() {
+		removeCallbacks(autoPlayTask);
+		if (attachedToWindow && getRealCount() > 1) {
+			postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		removeCallbacks(autoPlayTask);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		stopAutoPlay();
+		super.onDetachedFromWindow();
 	}
 
 	private void setPagerData(int position) {
@@ -124,9 +196,9 @@
 
 		@Override
 		public int getCount() {
-			// Two extra pages stand in for the wrap-around at each end. With no list the pager
-			// shows nothing.
-			return dataList == null ? 0 : dataList.size() + 2;
+			// Two extra pages stand in for the wrap-around at each end. With no list or an empty
+			// list the pager shows nothing.
+			return getRealCount() == 0 ? 0 : getRealCount() + 2;
 		}
 
 		@Override
@@ -157,10 +229,15 @@
 		public void finishUpdate(ViewGroup container) {
 			super.finishUpdate(container);
 			// 这段代码是解决循环滚动的问题
+			int realCount = getRealCount();
+			if (realCount == 0) {
+				// Nothing to loop over; the pager may still finish an update with no pages.
+				return;
+			}
 			int currentItem = pager.getCurrentItem();
 			if (currentItem == 0) {
-				currentItem = dataList.size();
-			} else if (currentItem == dataList.size() + 2 - 1) {
+				currentItem = realCount;
+			} else if (currentItem == realCount + 2 - 1) {
 				currentItem = 1;
 			}
 			pager.setCurrentItem(currentItem, false);
